The sale check on an animal disagrees with the rules used for every other animal action. An animal with no recorded health state cannot be sold at all, while an animal that is already sold can be sold again. A sale should be refused only for deceased or already sold animals. It should treat a missing health state the same way the production, reproduction and veterinary checks do.

`canSoldAnimal` builds its answer from three conditions: the animal's `EstadoSalud` is non-null, its oid is not `EstadoSalud.ID_FALLECIIDA`, and `isCurrentSelectedFarmOwner()` holds. The comment above the return admits that a null health state gives false. `grantActionAnimal` reads the same data the other way round. It only refuses when the health state is non-null and equals the deceased id, and it also refuses when `getEstadoVentaAnimal()` is non-null and `isVendido()` is true. So the two checks on the same animal contradict each other in two ways. An animal nobody has assigned a health state to can be milked, treated or bred but never sold. An animal whose sale state already says sold passes `canSoldAnimal`, as long as it is alive and the user owns the selected farm.

Take a farm owner and two animals. The first has `getEstadoSalud()` returning null and no sale state. Today `canSoldAnimal` returns false because the first conjunct fails, while `grantActionAnimal` with `PRODUCTION_ACTION` returns true. With the change, both agree and `canSoldAnimal` returns true. The second animal has a live, non-deceased health state and a sale state whose `isVendido()` is true. Today `canSoldAnimal` returns true. With the change it returns false, matching the sold refusal that `grantActionAnimal` already applies.

The cleanest way to keep the two methods from drifting apart again is to give them one definition of "deceased" and one of "sold". I plan to add two private helpers, `isDeceased(Animal)` and `isSold(Animal)`. Each holds exactly the null-safe condition `grantActionAnimal` uses today. Both branches of `grantActionAnimal` and `canSoldAnimal` will then call them. I considered only patching `canSoldAnimal` by inlining the same conditions a third time. But the deceased and sold tests already appear twice inside the switch, and a third copy is one more place for them to drift apart. Because the helpers are private and reproduce the existing expressions verbatim, `grantActionAnimal` keeps its behaviour exactly. The deceased test still runs first, so a dead animal that was also sold still shows `TR_VACA_FALLECIDA`. The dialogs and false returns are unchanged, and reproduction and veterinary actions still need `canAddOrModifyData()` before the state checks. Callers of `grantActionAnimal` for production and reproduction therefore see no difference.

In `canSoldAnimal` I keep the ownership test on the selected farm and put it last. It has no side effects, so the order only matters for short-circuiting. A null animal passed to `canSoldAnimal` still throws, as it does today, since the helper dereferences it just as the current expression does. I leave that alone because it is not what this fix is about. The comment above the return has to change, because it currently documents the null-state refusal that goes away.

A test should pin down four things. First, an owner can sell an animal with a null health state. Second, an owner cannot sell an animal whose sale state is sold. Third, a deceased animal stays unsellable. Fourth, a non-owner is still refused for an otherwise eligible animal. It should also confirm that `grantActionAnimal` still picks the deceased message for an animal that is both deceased and sold.

@@ -62,10 +62,10 @@
             // Production only needs the animal to be neither deceased nor sold; the deceased check
             // runs first, so a dead animal that was also sold shows the deceased message.
             case Action.PRODUCTION_ACTION:
-                if (animal.getEstadoSalud() != null && animal.getEstadoSalud().getOid().equals(EstadoSalud.ID_FALLECIIDA)) {
+                if (isDeceased(animal)) {
                     DialogUtils.showDialog(context, I18nUtils.getTranslatedResource(R.string.TR_VACA_FALLECIDA));
                     return false;
-                } else if (animal.getEstadoVentaAnimal() != null && animal.getEstadoVentaAnimal().isVendido()) {
+                } else if (isSold(animal)) {
                     DialogUtils.showDialog(context, I18nUtils.getTranslatedResource(R.string.TR_VACA_VENDIDA));
                     return false;
                 }
@@ -75,10 +75,10 @@
                 // Reproduction and veterinary actions first need edit rights, then pass the same
                 // deceased and sold checks as production.
                 if (canAddOrModifyData()) {
-                    if (animal.getEstadoSalud() != null && animal.getEstadoSalud().getOid().equals(EstadoSalud.ID_FALLECIIDA)) {
+                    if (isDeceased(animal)) {
                         DialogUtils.showDialog(context, I18nUtils.getTranslatedResource(R.string.TR_VACA_FALLECIDA));
                         return false;
-                    } else if (animal.getEstadoVentaAnimal() != null && animal.getEstadoVentaAnimal().isVendido()) {
+                    } else if (isSold(animal)) {
                         DialogUtils.showDialog(context, I18nUtils.getTranslatedResource(R.string.TR_VACA_VENDIDA));
                         return false;
                     }
@@ -93,8 +93,17 @@
     }
 
     public boolean canSoldAnimal(Animal animal) {
-        // A null health state also returns false, and ownership is tested on the selected farm.
-        return animal.getEstadoSalud() != null && !animal.getEstadoSalud().getOid().equals(EstadoSalud.ID_FALLECIIDA) && isCurrentSelectedFarmOwner();
+        // A deceased or already sold animal cannot be sold; a null health state counts as alive,
+        // as in grantActionAnimal. Ownership is tested on the selected farm.
+        return !isDeceased(animal) && !isSold(animal) && isCurrentSelectedFarmOwner();
+    }
+
+    private boolean isDeceased(Animal animal) {
+        return animal.getEstadoSalud() != null && animal.getEstadoSalud().getOid().equals(EstadoSalud.ID_FALLECIIDA);
+    }
+
+    private boolean isSold(Animal animal) {
+        return animal.getEstadoVentaAnimal() != null && animal.getEstadoVentaAnimal().isVendido();
     }
 
     public boolean canEditBuyCattle() {
